When InsuranceMapper turns a key-value pair into query-style text and the value is a list, the whole list is printed as a single value, so ("tag", [1, 2]) becomes "tag=[1, 2]". A query reader that expects repeated parameters cannot use that. Let whoever creates the mapper ask for list values to be written with the key repeated, as in "tag=1&tag=2", in both the encoded and the plain form. An empty list or a null element should give the bare key, as a null value does. Mappers created as they are today must keep their present output.

Kinds 2 and 3 each take a pair and produce one piece of query-style text. Kind 2 passes the key and the value through wz.a_2.e with true, and kind 3 uses them as they are. In both, a null value gives the key alone, and anything else goes through string conversion behind an "=" sign. That conversion is where lists go wrong: nothing looks at what sort of object the value is, so a list contributes its own printed form, brackets and commas included.

With kind 3, the pair ("tag", [1, 2]) gives "tag=[1, 2]" today. With kind 2, the text "[1, 2]" is handed to wz.a_2.e as one string, so the elements reach the encoder already fused together. Repeating the parameter is a common way to send several values under one name, and neither branch can produce it. A caller could flatten its pairs before mapping them, but then each such caller would have to duplicate knowledge that belongs with the formatting.

I want this to be opt-in. The bracketed form is odd, but something may depend on it, for instance text that is compared or sent to a server, and I have no grounds for changing it silently. A second constructor taking the kind and a boolean leaves the existing one intact; the one-argument form delegates with false. ScreenDispatchLambda builds its mappers with kinds 0 and 1 through that form, so it compiles and behaves as before.

The other route the class suggests is two more kind numbers, one encoded and one plain. I decide against it because the number already says which formatting is wanted, and treatment of lists is a separate choice that applies equally to both. New numbers would duplicate both branches almost entirely. It would also alter what those numbers mean today, since an unknown kind falls to the default branch and returns Unit.

The check belongs in each pair branch, after the key and value have been read and before the existing return. When the option is on and the value is a List, the branch hands over to one shared private method; otherwise the present return expression runs untouched. Kind 2 passes its already encoded key, so the key is encoded once and not once per element. The method then encodes only the element texts, and only when told to, which keeps the encoded and plain forms in step without two copies of the loop.

I restrict this to List and leave out other collections. A list has a defined order, so the output is predictable, and the type is already used in this class. Sets, arrays and maps keep going through plain string conversion even with the option on. Only one level is expanded as well: an element that is itself a list is converted to text as a whole, because there is no obvious query form for nesting.

Two edge cases need a decision. A null element yields the bare key, matching what a null value does, so ("tag", [1, null]) in the plain form gives "tag=1&tag". An empty list also yields the bare key. Returning empty text would be the alternative, but whoever joins the mapped pairs would then probably end up with two separators in a row. The bare key does mean that an empty list and a null value look the same, which I accept and document.

The parts are joined with "&" inside the mapper, because each call has to return a single string. That fits if the surrounding code joins the pairs with the same character, which is probably so for query text but should be confirmed before anyone turns the option on. The plain form does not escape an "&" inside an element, just as it does not escape one inside a single value now.

With the option on, the plain kind turns ("tag", [1, 2]) into "tag=1&tag=2", while ("page", 2) still gives "page=2" and ("flag", null) still gives "flag". In the encoded kind, the elements 1 and 2 are each converted and encoded separately, with the "=" and "&" signs added outside the encoder, so those signs stay as real separators. The other kinds ignore the option, and the constructor comment should say so.

Tests should pin the plain form for a list of two, a list of one, an empty list and a list holding a null, both at the start and at the end. The encoded form deserves a case whose key and elements contain characters that need encoding, compared with encoding each piece separately. The most important check is the compatibility one: a mapper built with the kind alone must still give "tag=[1, 2]", and so must one built with the option explicitly off.

@@ -4,6 +4,8 @@
  * turn key-value pairs into query-style text, configure a builder, build an object from a list,
  * measure text length and format map entries for printing. Unknown kinds return Unit. The caller
  * must pass an argument of the type the chosen branch casts to, or k throws ClassCastException.
+ * The two key-value branches can also be asked, through the second constructor, to write a List
+ * value by repeating the key for each element.
  */
 package app.insurance3;
 
@@ -26,8 +28,21 @@
 public final class InsuranceMapper implements l_2 {
   public final int kind;
 
+  /** Whether kinds 2 and 3 repeat the key for each element of a List value. */
+  private final boolean repeatListKeys;
+
+  /** Creates a mapper that writes a List value as one text, such as "tag=[1, 2]". */
   public InsuranceMapper(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates a mapper that, when {@code repeatListKeys} is true, writes a List value in kinds 2 and
+   * 3 with the key repeated, such as "tag=1&amp;tag=2". Other kinds ignore the option.
+   */
+  public InsuranceMapper(int kind, boolean repeatListKeys) {
     this.kind = kind;
+    this.repeatListKeys = repeatListKeys;
   }
 
   @Override
@@ -44,18 +59,25 @@
       case 2: {
         o00.j_2 pair = (o00.j_2) p1;
         // Both key and value go through wz.a_2.e with true. A null value yields only the encoded
-        // key, with no "=" sign.
+        // key, with no "=" sign. With repeatListKeys, the elements of a List value are encoded one
+        // by one, each behind its own copy of the key.
         String encodedKey = wz.a_2.e((String) pair.a, true);
         Object value = pair.b;
+        if (repeatListKeys && value instanceof List) {
+          return (Object) joinRepeated(encodedKey, (List) value, true);
+        }
         return (Object) (
             value != null ? encodedKey + "=" + wz.a_2.e(String.valueOf(value), true) : encodedKey);
       }
       case 3: {
         o00.j_2 pair = (o00.j_2) p1;
         // Same shape as kind 2 but with no encoding: the pair ("page", 2) gives "page=2", and
-        // ("flag", null) gives "flag".
+        // ("flag", null) gives "flag". With repeatListKeys, ("tag", [1, 2]) gives "tag=1&tag=2".
         String key = (String) pair.a;
         Object value = pair.b;
+        if (repeatListKeys && value instanceof List) {
+          return (Object) joinRepeated(key, (List) value, false);
+        }
         return (Object) (
             value != null ? key + "=" + value : key);
       }
@@ -122,4 +144,28 @@
       }
     }
   }
+
+  /**
+   * Writes {@code key} once per element of {@code values} and joins the parts with "&amp;". A null
+   * element yields the key alone, and so does an empty list. The key is used as given; the element
+   * texts are encoded only when {@code encode} is true.
+   */
+  private static String joinRepeated(String key, List values, boolean encode) {
+    if (values.isEmpty()) {
+      return key;
+    }
+    StringBuilder builder = new StringBuilder();
+    int count = 0;
+    for (Object element : values) {
+      if (++count > 1) {
+        builder.append("&");
+      }
+      builder.append(key);
+      if (element != null) {
+        String text = String.valueOf(element);
+        builder.append("=").append(encode ? wz.a_2.e(text, true) : text);
+      }
+    }
+    return builder.toString();
+  }
 }
